A page inside the swipe-back frame cannot protect part of itself from the swipe. A carousel, slider or horizontally scrolling strip competes with the dismiss gesture, and the only veto, `canSwipe`, is closed to code outside the frame's package and is told nothing about where the touch began.

Let a page mark views inside the frame, and unmark them later, so that a touch beginning on the visible part of a marked view never starts a swipe. That is settled when the finger goes down, without asking the callbacks. Frames with nothing marked must behave as they do now.

The decision whether a swipe may start sits in the lambda handed to `setPreSwipeCallback`. It walks `callbacks` and returns false as soon as one of them answers false to `canSwipe`. That is the only veto in this code, and it serves the frame's own package better than the pages, because `canSwipe` has no access modifier. A page in another package can subclass the callback and hear about a dismissal, but it cannot override the method that would hold the swipe back.

Even inside the package the question is the wrong shape for this need. `canSwipe` receives the layout and two floats named `deltaX` and `deltaY`, which by their names describe how far the finger has moved, not where it landed. A carousel owner wants to say "not when the touch begins here", and that cannot be worked out from a movement alone. So what is missing is a notion of place as well as access.

The obvious small fix is to make `canSwipe` public or protected. I reject it because `VVDrawSwipeBackLayout` and `VVSwipeBackLayout` both override it with package-private access, and Java refuses an override with weaker access than the method it overrides, so both would stop compiling. It would also leave every page to do its own hit testing. Letting the frame keep a list of excluded views is purely additive and puts the geometry in one place.

I want the answer fixed when the finger goes down. By the time the pre-swipe question is asked the finger has probably travelled, and a list under it may have scrolled, so testing positions then could give a different answer for the same gesture. Overriding `dispatchTouchEvent` lets me see `ACTION_DOWN` before the superclass handles it, store one boolean, and pass every event on unchanged. Each new down overwrites the boolean, so nothing carries over from an earlier gesture. Later pointers arrive as `ACTION_POINTER_DOWN` and do not touch it: the first finger decides.

For the hit test I compare in the coordinates of the root view. `getGlobalVisibleRect` gives the part of a view that its ancestors do not clip, which matters when a strip is half scrolled beneath a header: the hidden half should not block a swipe that begins on the header. For the frame itself I use the overload that also fills in a `Point`. That point is the origin of the content, already shifted by the view's own scroll, so I add `getScrollX()` and `getScrollY()` back before adding the event's position. Measuring both sides with the same family of calls avoids mixing it with window locations, which can differ when the window is panned for the keyboard.

Take a frame filling a 1080 by 1920 window from its top left corner, with a carousel covering x 0 to 1080 and y 400 to 700. A finger lands at (60, 500) and drags right. Today the lambda only asks the callbacks, and with a callback that keeps the default `canSwipe`, which returns true, nothing refuses, so the swipe may start over the carousel. With the carousel excluded, the point (60, 500) falls inside its rectangle, the boolean becomes true, and the lambda returns false before it reaches the loop.

If the finger lands at (60, 900) instead, the rectangle does not contain the point, the boolean is false and the callbacks are asked exactly as before. The boundary follows `Rect.contains`, which includes the left and top edges and excludes the right and bottom ones, so a touch at y 400 is on the carousel and one at y 700 is not. A frame with no excluded views leaves the helper with false on every down, so the existing subclasses see no difference until somebody excludes something.

A marked view can be hidden, or detached while the page rebuilds itself. `getGlobalVisibleRect` does not look at visibility, so I check `isShown()` first; it is false for a view that is hidden itself, has a hidden ancestor or is no longer attached. The frame holds a plain reference to each marked view, so a page that discards one for good should unmark it, and the comment says so. Marking the same view twice keeps a single entry, so that one removal is enough. Something drawn on top of a marked view does not reopen the area, since the test is purely about position; I accept that as the simple rule.

The comments have to follow. The class description gains a sentence about excluded views, and `canSwipe` now says that it is not asked for a touch that began on one, since a callback author might otherwise count on being consulted every time. I put the new check ahead of the loop because the answer is already known and a callback has nothing to add.

Tests should dispatch a down inside a marked child and confirm that the pre-swipe question is refused without any callback being consulted, then a down outside it and confirm that the callbacks decide. Further cases worth pinning are a marked child with its own horizontal scroll, a child partly clipped by its parent, a hidden child, and an unmarked child once a fresh down arrives. One more should check that unmarking in the middle of a gesture does not alter that gesture. How the superclass times its pre-swipe question still has to be checked, but it must come after the down has been dispatched for any of this to make sense.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -16,7 +20,8 @@
 /**
  * As AndroidX Wear's SwipeDismissFrameLayout: the frame a swipe-back page sits in, telling its
  * callbacks when a swipe starts, is cancelled or dismisses the page, with the animation time and
- * interpolators its subclasses animate with.
+ * interpolators its subclasses animate with. A page may exclude views inside the frame, so that a
+ * touch beginning on one of them never starts a swipe.
  */
 public class SwipeDismissFrameLayout extends SwipeDismissLayout {
 
@@ -31,6 +36,7 @@
         public void onDismissed(SwipeDismissFrameLayout layout) {
         }
 
+        /** Not asked for a touch that began on a view excluded from the swipe; that one never swipes. */
         boolean canSwipe(SwipeDismissFrameLayout layout, float deltaX, float deltaY) {
             return true;
         }
@@ -43,6 +49,9 @@
     protected final Interpolator swipeDismissInterpolator = new DecelerateInterpolator(1.5f);
     protected boolean swipeStarted;
     boolean shouldFinish = true;
+    private final List<View> swipeExcludedViews = new ArrayList<>();
+    /** Whether the current touch went down on an excluded view; settled anew at each ACTION_DOWN. */
+    private boolean touchBeganOnExcludedView;
 
     public SwipeDismissFrameLayout(Context context) {
         this(context, null, 0);
@@ -56,6 +65,9 @@
         super(context, attrs, defStyle);
         animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         setPreSwipeCallback((l, deltaX, deltaY) -> {
+            if (touchBeganOnExcludedView) {
+                return false;
+            }
             for (FrameDismissCallback callback : callbacks) {
                 if (!callback.canSwipe(this, deltaX, deltaY)) {
                     return false;
@@ -71,6 +83,47 @@
 
     public void removeCallback(FrameDismissCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Keeps touches that begin on the visible part of the view from starting a swipe, as a carousel
+     * or a slider needs. The view must be inside this frame; it is held until
+     * {@link #removeSwipeExcludedView} is called. Takes effect from the next touch.
+     */
+    public void addSwipeExcludedView(View view) {
+        if (!swipeExcludedViews.contains(view)) {
+            swipeExcludedViews.add(view);
+        }
+    }
+
+    /** Lets touches on the view start a swipe again, from the next touch. */
+    public void removeSwipeExcludedView(View view) {
+        swipeExcludedViews.remove(view);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchBeganOnExcludedView = isOnExcludedView(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnExcludedView(MotionEvent ev) {
+        Rect visible = new Rect();
+        Point origin = new Point();
+        if (swipeExcludedViews.isEmpty() || !getGlobalVisibleRect(visible, origin)) {
+            return false;
+        }
+        // The origin is shifted by the frame's own scroll, the event's position is not.
+        int x = origin.x + getScrollX() + (int) ev.getX();
+        int y = origin.y + getScrollY() + (int) ev.getY();
+        for (View view : swipeExcludedViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(visible) && visible.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void resetSwipeState() {
